The coworker invite dialog forgets what the user did as soon as its view or the fragment is recreated, for example on rotation or after the process is killed. The grid is rebuilt from the bud passed at launch, so anyone removed or invited meanwhile can show wrongly, and remove mode always falls back to off. The people shown and remove mode should both survive, including the case where everyone has been removed. Turning remove mode on or off should also update the remove icons already on screen straight away, without rebinding names and avatars. A fresh launch must look as it does today.

The dialog has two pieces of state that the user can change while it is open: which people stand in the grid, and whether the remove icons are offered. Neither has a home that outlives the fragment instance. The initContentView function starts an empty list, fills it from bud, pads it and calls setList, and it does so each time a view is set up. The removable property of CoworkerAdapter simply starts at false.

The cause is that the launch arguments serve as the only source for the grid. That is right the first time and wrong every later time, because the adapter's list is probably what the remove and invite handlers work on. I know that CollaboratorActionListener holds this dialog and that the chat click dispatcher receives the adapter, so both can reach the live list. Whether they also update the bud still has to be checked; the fix should not depend on it.

Take a bud with collaborators A and B and invitee C. The grid opens as A, B, C with no placeholder. The user turns remove mode on and removes B, and suppose the grid then shows A, C and one add cell. If the fragment is recreated and the bud still lists B, the present lines produce A, B, C again, and removable is false, so every remove icon is GONE. With the new lines the saved people are A and C and the saved mode is true; the grid is built as A, C plus one placeholder, and the first binding shows the remove icons.

There are two distinct ways to lose the state, and they need different answers. When only the view is recreated, the lazy adapter still lives in the same dialog instance and already holds the right cells; the damage is done by calling setList again. When the fragment itself is recreated, the adapter is new and empty, so the values have to travel through the saved instance state. I therefore fill the grid only once per instance, and on that one fill I prefer saved values over the bud.

For the first case I considered asking whether the adapter's data is empty. That is almost enough, since a filled grid has at least three cells, but handlers outside this class may shrink the list, and an empty list would then be mistaken for one never filled. A small gridFilled flag says exactly what I mean and does not depend on how others treat the list.

For the second case I save only real people, not the add placeholders. Placeholders are a matter of layout, and the padding loop recreates them on restore. This also means that a list which had dropped below three cells comes back correctly padded. Saving the order as shown keeps collaborators, invitees and anyone added later where the user last saw them.

An empty list must not be confused with no list. If everyone has been removed, the saved list is empty, and restoring has to give three add cells rather than falling back to the bud. The elvis operator in buildCells falls back only on null, so an empty restored list yields three placeholders, while a first launch without saved state has null and reads the bud as it does now.

There is also a gap between onCreate and the first fill. If the state is saved again in that window, the adapter holds nothing, and writing its content would record an empty grid that nobody ever saw. So onSaveInstanceState writes the adapter's people and mode once the grid is filled, and otherwise passes on whatever was restored. On a fresh start in that window there is nothing to pass on, and no list is written at all.

I looked at moving the state into the existing view model instead. That would cover rotation but not process death unless it also used saved state, and it would put grid details into a model that, by its name, serves game details. Writing the changed list back into the bud arguments is another option, but it would alter an object that the caller passed in. Saved instance state is the narrower tool, and the values are the same kind of objects the arguments already carry inside the bud. UserInfo is probably serializable for that reason, with its inviting flag included; that deserves a quick check, since the invited badge of a restored person depends on it.

Remove mode needs one more thing. Today a change of removable affects only cells bound after it, so whoever sets it must also trigger a rebind. I give the property a setter that ignores an unchanged value and otherwise notifies the whole range with a payload. The payload form of convert then sets only the visibility of the remove icon on member cells. Names, avatars and click listeners stay as bound, and add cells are skipped because their icon must remain GONE.

This is compatible with code that sets removable and then notifies the adapter itself: the later full notification just rebinds the cells, as it does now. It does mean that a caller who sets the property gets an immediate refresh it did not get before, which is the wanted outcome. The visibility rule moves into one helper, applyRemoveMode, so the full binding and the partial one cannot drift apart.

Order matters in the first fill. I assign removable before setList, so the adapter has no cells when the setter notifies and the first real binding already sees the right mode. The four header calls for the top-left button, its icon, the close icon and the header keep their values and still run every time a view is set up, because they belong to the view and not to the grid. The button label is still the same string after a restore in remove mode; if the click handler swaps that label, it has to be checked there.

The existing flagging of invitees stays where it is in substance, inside membersOfBud, and runs only when the bud is really the source. Restored people are not flagged again, as they carry their own flag. Several comments would become untrue and are corrected: the file description, the note on a missing bud, the description of removable, and the badge remark that credits initContentView with the flagging.

A test should pin down a fresh launch first: one collaborator and one invitee give those two in that order, then one add cell, with remove icons hidden. Next, removing a person, turning remove mode on and recreating the fragment should keep both. Removing everyone and recreating should give exactly three add cells. Finally, toggling removable with cells on screen should flip the icon on member cells, leave add cells alone, and do nothing when the same value is set twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a bud's collaborators and pending invitees in a three-column grid, padded with add
  * placeholders so at least three cells appear. Launcher.show puts the BudEntity into the arguments
- * under "bud", and the lazy bud property reads it back. initContentView builds the list once and
- * hands it to CoworkerAdapter. The adapter's convert binds each UserInfo either as an add cell,
- * whose click goes to ChatClickDispatcher, or as a member cell with avatar, name, remove icon and
- * invited badge.
+ * under "bud", and the lazy bud property reads it back. initContentView fills CoworkerAdapter once
+ * per dialog instance, from the saved state if there is one and from the bud otherwise, so the
+ * people shown and the remove mode outlive a recreated view or fragment. The adapter's convert
+ * binds each UserInfo either as an add cell, whose click goes to ChatClickDispatcher, or as a
+ * member cell with avatar, name, remove icon and invited badge.
  */
 package app.bud.menu
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,27 @@
 
     /**
      * Null when there are no arguments or the "bud" entry is missing or not a BudEntity; every
-     * later use goes through ?., so the grid then shows only three add placeholders.
+     * later use goes through ?., so without saved state the grid then shows only three add
+     * placeholders.
      */
     val bud by lazy {
         arguments?.getSerializable("bud") as? BudEntity
+    }
+
+    // Null without saved state; an empty list means that everyone had been removed.
+    private var restoredMembers: List<UserInfo>? = null
+    private var restoredRemovable = false
+
+    // True once the adapter holds this dialog's cells; a new view then keeps them.
+    private var gridFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getSerializable(KEY_MEMBERS) as? List<*>
+            restoredMembers = saved?.filterIsInstance<UserInfo>()
+            restoredRemovable = savedInstanceState.getBoolean(KEY_REMOVABLE)
+        }
     }
 
     override fun isTitleVisible() = false
@@ -76,6 +95,19 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@BudCoworkerInviteDialog.adapter
         }
+        if (!gridFilled) {
+            // The mode goes first, so the first binding already shows or hides the remove icons.
+            adapter.removable = restoredRemovable
+            adapter.setList(buildCells())
+            gridFilled = true
+        }
+        setTopLeftBtn(getString(R.string.edit), ClickDispatcher(this, 13))
+        setTopLeftIcon(ClickHandler(this, 13))
+        setCloseIconVisible(false)
+        setHeaderVisible(true)
+    }
+
+    private fun membersOfBud(): List<UserInfo> {
         val infos = mutableListOf<UserInfo>()
         // Collaborators come first, so they fill the leading grid cells ahead of invitees and
         // placeholders.
@@ -92,26 +124,47 @@
         } else {
             infos.addAll(emptyList())
         }
+        return infos
+    }
+
+    /**
+     * The saved people if there are any on record, else those of the bud, padded with add cells.
+     */
+    private fun buildCells(): MutableList<UserInfo> {
+        val infos = (restoredMembers ?: membersOfBud()).toMutableList()
         // 不足 3 个时用添加项补齐
         while (infos.size < 3) {
             val addItem = UserInfo()
             addItem.is_add = true
             infos.add(addItem)
         }
-        adapter.setList(infos)
-        setTopLeftBtn(getString(R.string.edit), ClickDispatcher(this, 13))
-        setTopLeftIcon(ClickHandler(this, 13))
-        setCloseIconVisible(false)
-        setHeaderVisible(true)
+        return infos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the grid is filled the adapter is empty, so the restored values are passed on.
+        val members = if (gridFilled) adapter.data.filterNot { it.is_add } else restoredMembers
+        if (members != null) {
+            outState.putSerializable(KEY_MEMBERS, ArrayList(members))
+        }
+        outState.putBoolean(KEY_REMOVABLE, if (gridFilled) adapter.removable else restoredRemovable)
     }
 
     inner class CoworkerAdapter(listener: CollaboratorActionListener) :
         BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_bud_coworker_invite, null) {
 
         /**
-         * Starts false and is read only inside convert, so a change shows on cells bound after it.
+         * Remove mode, off at first. A change updates the remove icons on screen at once and
+         * leaves the rest of each cell as it is bound.
          */
         var removable = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+                }
+            }
         val listHolder: FriendSelectCallback = listener
 
         /**
@@ -142,11 +195,7 @@
                     }
                 holder.getView<UniAvatarView2>(R.id.avatar).bindUser(info, false)
                 holder.getView<ImageView>(R.id.iv_remove).apply {
-                    visibility = if (removable) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    applyRemoveMode(this)
                     // The listener gets the icon, this dialog, the adapter, the bound user and the
                     // holder of the row being bound.
                     setOnClickListener(RemoveCollaboratorClickListener(
@@ -155,11 +204,34 @@
                         info, holder
                     ))
                 }
-                // The invited badge shows only for entries that initContentView flagged as
-                // invitees.
+                // The invited badge shows only for entries flagged as inviting, which
+                // membersOfBud does for the invitees.
                 holder.setGone(R.id.ll_friend_invited, !info.inviting)
             }
         }
+
+        private fun applyRemoveMode(icon: View) {
+            icon.visibility = if (removable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Partial binding after a change of removable; add cells never show the remove icon.
+         */
+        override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+            if (!item.is_add && PAYLOAD_REMOVABLE in payloads) {
+                applyRemoveMode(holder.getView<ImageView>(R.id.iv_remove))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_MEMBERS = "bud_coworker_members"
+        const val KEY_REMOVABLE = "bud_coworker_removable"
+        const val PAYLOAD_REMOVABLE = "payload_removable"
     }
 
     object  Launcher {
